When the library of a physical target table cannot be resolved, HPOVPA code generation still finishes and returns a job. That job's record section names WORK for the table, its FUTUREDATA handling is silently missing, and the only trace is a stack trace on the console. Staged records can then end up in a temporary library while the job looks complete. Generation should instead fail with the existing BadLibraryDefinitionException, before any of the HPOVPA data step is written. Targets that are not physical tables should keep using WORK, and jobs whose libraries all resolve should come out unchanged.

The problem sits in two places that ask the same question and answer a failure differently. writeOtherRecords starts each table with a libref of WORK and replaces it with the result of getLibref when the table is a BasePhysicalTable. If that call throws BadLibraryDefinitionException, the catch block prints the stack trace and the loop carries on with WORK still in place. processFutureData makes the same getLibref call inside its own try, and on failure prints the trace and leaves that table's chunk out.

So one broken library definition yields a job that contradicts itself. The record trailer is formatted with WORK as the table's location, while the FUTUREDATA part behaves as if the table were not a target at all. Neither outcome is what the person who configured the transformation asked for, and nothing in the returned segment says that anything went wrong.

This matters because WORK is the session's temporary library in SAS. Rows sent there vanish when the session ends. Depending on what the data step's own table references say, the generated step may instead fail at run time with an error about an unexpected data set, which probably points far away from the real cause. Either way the fault surfaces later than it has to, in generated code rather than in the generator.

Take two physical targets, PCSCPU with a library that resolves to STAGE and PCSDSK with a library that cannot be resolved. Today the record trailer for PCSCPU receives STAGE and the one for PCSDSK receives WORK. FUTUREDATA code then appears for STAGE.PCSCPU only, and getPrivateCodeBody returns normally. With the new code the lookup for PCSDSK throws, the exception leaves getPrivateCodeBody, and no job is handed back.

If both tables resolve to STAGE, the two trailers receive STAGE and the FUTUREDATA chunks are formatted with STAGE.PCSCPU and STAGE.PCSDSK, both today and afterwards. That equality is the main constraint on the change: a healthy configuration must not notice it.

Letting the exception travel needs no new contract. getPrivateCodeBody already lists BadLibraryDefinitionException in its throws clause, so whoever calls it has to deal with that type already. The two catch blocks hide a failure that the surrounding method is explicitly prepared to report. I do not wrap it in CodegenException, because the original type says more precisely what is wrong, and wrapping would only add a layer.

The smallest fix would be to delete both catch blocks and add throws clauses to the two helpers. I decide against that because the first lookup happens in the middle of the record-reading block. By then the segment already holds a data step header and an open block, and the caller's segment is mutable, so an exception there leaves an unfinished step behind in an object the caller still owns.

Instead I resolve all librefs in one pass, straight after the superclass body and before genDupCheckInit. If the pass fails, the segment contains whatever the superclass put there and nothing from this method. It also means the record section and the FUTUREDATA section work from the same answer, so they can no longer disagree about where a table lives.

Moving the lookup forward means asking code.getCurrentServer() a little earlier than before. The calls in between build the duplicate check and the step header, and I expect none of them to switch the segment's current server, but that is probably worth a quick check. The target table array moves up with the lookup, since the pass needs it, and the later uses read the same local variable.

The result is a plain String array parallel to the targets. A map keyed by table would depend on how the table classes define equality, and a table that appeared twice would be awkward to represent. Both consumers already loop by index, so librefs[i] next to targets[i] is the natural fit, and the parameter descriptions state that the positions match.

Targets that are not BasePhysicalTable need care. The WORK default is legitimate for them, because the code has no library to ask, so the new helper assigns WORK in that branch only. processFutureData keeps its instanceof test and still skips them without output. An empty target array gives an empty libref array, and both loops then do nothing per table, as now.

In processFutureData the try block also encloses TableCG.generateIndex. I have not established whether that call can throw the same exception, so I keep BadLibraryDefinitionException in the helper's throws clause. If it can, that failure should also stop generation rather than drop the chunk, for the same reason. It would then come late, after the data step is closed, but the exception still reaches the caller. The Y or N compression letter and the index string are computed as before.

Some comments have to follow. The remark that WORK also covers failed lookups becomes false and goes away, as does the one saying that the FUTUREDATA loop continues with the next table. The overview at the top says that every private helper emits part of the step or what follows it, which is no longer true once one of them only resolves librefs. On the outside, HPOVPATransformationModel creates this class with new HPOVPATransformationCG(this), and the constructor is untouched. The visible difference for callers is the exception in the broken case.

A test should use a model with one good and one unresolvable physical target, and pin down that getPrivateCodeBody throws BadLibraryDefinitionException and that nothing has been appended beyond the superclass body. A second case with only resolvable targets should compare the generated text with today's output. A third should include a target that is not physical and check that its record trailer still gets WORK and that no FUTUREDATA chunk is produced for it. The order of the targets deserves a variation too, with the broken one first and then last, since the old code failed separately for each table.

@@ -3,9 +3,10 @@
  * and per-table, per-column code to an ICodeSegment. getPrivateCodeBody drives a fixed order:
  * duplicate-check setup, then one data step whose header, record-reading frame and trailer come
  * from CodegenResource, with message variables pulled from the display bundle. FUTUREDATA
- * handling, dupmode filtering and closing the fileref follow. The private helpers each emit one
- * part of that data step or what follows it, and all read the same target table array from the
- * model.
+ * handling, dupmode filtering and closing the fileref follow. The librefs of all target tables are
+ * resolved before any of this is emitted, and a library that cannot be resolved stops the
+ * generation. The other private helpers each emit one part of that data step or what follows it,
+ * and all read the same target table array from the model.
  */
 package com.ralnoro.solutions.itms.models.transformation.hpovpa;
 
@@ -75,13 +76,23 @@
 
     /**
      * Generates the private code body for the model object.
+     * A physical target table whose library cannot be resolved stops the generation, so that no
+     * job is produced that would send its records to another library.
      * @param code The code segment to add the code to.
      * @return The combined code segment.
+     * @throws BadLibraryDefinitionException If the library of a physical target table cannot be
+     * resolved.
      */
     @Override
     public ICodeSegment getPrivateCodeBody(ICodeSegment code) throws RemoteException, BadLibraryDefinitionException, BadServerDefinitionException, MdException, CodegenException {
         // The superclass body goes first, so everything below is appended after it.
         super.getPrivateCodeBody(code);
+
+        ITable[] targets = getModel().getTargetTables();
+        // A library that cannot be resolved ends the generation here, before this method has
+        // appended an unfinished data step to the segment.
+        String[] librefs = resolveLibrefs(targets, code);
+
         // The flag is kept so that genDupCheckDSN below receives the same duplicate mode this
         // initialization chose.
         m_dupmode = genDupCheckInit(code, "HPOVPA");
@@ -98,7 +109,6 @@
         genDupCheckDSN(code, "HPOVPA", m_dupmode);
 
         //Initialize temporary holding area variables
-        ITable[] targets = getModel().getTargetTables();
         // Emits a reference for every target table; the lone semicolon that follows closes the
         // statement these references belong to.
         TableInitCG.generateDatasetRef(targets, code);
@@ -160,7 +170,7 @@
 
         // Per-table record handling goes between the header and trailer of the record-reading
         // block.
-        writeOtherRecords(targets, code);
+        writeOtherRecords(targets, librefs, code);
 
         code.addSourceCode(CR.formatString("HPOVPATransformationCG.ReadOtherRecords.Trailer",
             new Object[] {headerLibref}));
@@ -173,7 +183,7 @@
         code.addSourceCode(CR.getString("HPOVPATransformationCG.DatastepTrailer"));
 
         //handle FUTUREDATA for the target tables
-        processFutureData(targets, code);
+        processFutureData(targets, librefs, code);
 
         // Emitted after every table's FUTUREDATA code.
         code.addSourceCode(CR.getString("HPOVPATransformationCG.UpdateDupmodeFiltering"));
@@ -185,10 +195,39 @@
     }
 
     /**
+     * Finds the libref of every target table on the current server of the code segment. Nothing is
+     * added to the segment.
+     * @param targets The target tables of the model.
+     * @param code The code segment that supplies the current server.
+     * @return The librefs, each at the same index as its table in targets.
+     * @throws BadLibraryDefinitionException If the library of a physical target table cannot be
+     * resolved.
+     */
+    private String[] resolveLibrefs(ITable[] targets, ICodeSegment code) throws BadLibraryDefinitionException {
+        String[] librefs = new String[targets.length];
+
+        for (int i=0; i<targets.length; i++) {
+            if (targets[i] instanceof BasePhysicalTable) {
+                // A failed lookup is left to the caller; falling back to WORK here would send
+                // the table's records to a temporary library.
+                librefs[i] = ((BasePhysicalTable) targets[i]).getLibref(code.getCurrentServer());
+            } else {
+                // Only tables that are not BasePhysicalTable belong in WORK.
+                librefs[i] = "WORK";
+            }
+        }
+
+        return librefs;
+    }
+
+    /**
      * Emits, for each target table in order, a record header tagged with a numeric ID taken from
      * the table name, one assignment per column, and a trailer naming the table and its libref.
-     */
-    private void writeOtherRecords(ITable[] targets, ICodeSegment code) {
+     * @param targets The target tables of the model.
+     * @param librefs The libref of each target table, at the same index as in targets.
+     * @param code The code segment to add the code to.
+     */
+    private void writeOtherRecords(ITable[] targets, String[] librefs, ICodeSegment code) {
         code.addSourceCode(CR.getString("HPOVPATransformationCG.WriteOtherRecords.Header"));
 
         for (int i=0; i<targets.length; i++) {
@@ -260,22 +299,10 @@
                     new Object[] {extName, name, value}));
             }
 
-            // WORK stays the libref for tables that are not BasePhysicalTable and for those whose
-            // library lookup fails.
-            String libref = "WORK";
-
-            if (targets[i] instanceof BasePhysicalTable) {
-                try {
-                    libref = ((BasePhysicalTable) targets[i]).getLibref(code.getCurrentServer());
-                } catch (BadLibraryDefinitionException ex) {
-                    ex.printStackTrace();
-                }
-            }
-
             // The trailer uses the metadata name from getName, not the trimmed, upper-cased table
             // name used in the header.
             code.addSourceCode(CR.formatString("HPOVPATransformationCG.WriteOtherRecords.RecordTrailer",
-                new Object[] {targets[i].getName(), libref}));
+                new Object[] {targets[i].getName(), librefs[i]}));
         }
 
     }
@@ -307,33 +334,30 @@
 
     /**
      * Generate code to handle FUTUREDATA for each physical target table.
-     */
-    private void processFutureData(ITable[] targets, ICodeSegment code) {
+     * @param targets The target tables of the model.
+     * @param librefs The libref of each target table, at the same index as in targets.
+     * @param code The code segment to add the code to.
+     * @throws BadLibraryDefinitionException If a table's library proves unusable while the code
+     * for that table is generated.
+     */
+    private void processFutureData(ITable[] targets, String[] librefs, ICodeSegment code) throws BadLibraryDefinitionException {
         // Only BasePhysicalTable targets produce code; others are skipped without output.
         for (int i=0; i<targets.length; i++) {
             ITable o = targets[i];
 
             if (o instanceof BasePhysicalTable) {
-                BasePhysicalTable table;
-                try {
-                    table = (BasePhysicalTable) o;
-                    String libref = table.getLibref(code.getCurrentServer());
-                    String tableName = table.getTableName();
-                    // For libref STAGE and table PCSCPU the full name is STAGE.PCSCPU.
-                    String sasFullName = libref + "." + tableName;
-
-                    boolean compressFlag = table.isCompressed();
-                    // The compression setting is passed as a single Y or N letter.
-                    String compressOpt = compressFlag ? "Y" : "N";
-                    String indexString = TableCG.generateIndex(table);
-
-                    code.addSourceCode(CR.formatString("HPOVPATransformationCG.ProcessFutureData",
-                        new Object[] {sasFullName, compressOpt, indexString}));
-                } catch (BadLibraryDefinitionException e) {
-                    // A library lookup failure is printed and only that table's chunk is left out;
-                    // the loop continues with the next table.
-                    e.printStackTrace();
-                }
+                BasePhysicalTable table = (BasePhysicalTable) o;
+                String tableName = table.getTableName();
+                // For libref STAGE and table PCSCPU the full name is STAGE.PCSCPU.
+                String sasFullName = librefs[i] + "." + tableName;
+
+                boolean compressFlag = table.isCompressed();
+                // The compression setting is passed as a single Y or N letter.
+                String compressOpt = compressFlag ? "Y" : "N";
+                String indexString = TableCG.generateIndex(table);
+
+                code.addSourceCode(CR.formatString("HPOVPATransformationCG.ProcessFutureData",
+                    new Object[] {sasFullName, compressOpt, indexString}));
             }
         }
     }
